The saver-style branches (the selection map, the navigation state bundle and the packed-table map) always turn an empty result into null. Callers that would rather store an empty container have no way to ask for that, and must special-case null themselves. Provide a construction-time option that keeps empty results as empty containers. Existing constructors must keep today's null behaviour.

Three branches of invoke collapse "nothing to keep" into null. Case 9 returns null when the selected map is empty. Case 13 creates its result Bundle lazily in every section, so with no back stack, no destination ids, no saved states and no deep-link flag it returns null. Case 27 ends with `!buffer.isEmpty() ? buffer : state`, where state is still null. That is the right default for a saver, which takes null to mean "skip". A caller that wants a stable, always-present value cannot get one: the only knob today is the byte, and the second constructor takes an int it ignores.

I want an opt-in flag fixed at construction, the same way the branch is chosen. I am adding a `keepEmpty` boolean field and a `(byte, boolean)` constructor. `SwitchingFunction(byte)` now delegates with false, and `SwitchingFunction(int, byte)` still delegates to it, so every existing construction behaves exactly as before. I considered giving the ignored int parameter this meaning. I ruled it out because current callers pass arbitrary values there, and that would silently change their results. A separate flag per case would be finer than anyone needs, because all three branches share the same "null when empty" rule and the header describes them together.

Each branch needs only a small change. Case 9 returns the map when it is empty and keepEmpty is set. Case 13 builds a fresh empty Bundle with the same `tq0.x(Arrays.copyOf(new c33[0], 0))` call it uses elsewhere, and only when defaultBundle is still null. Case 27 returns buffer when it is non-empty or keepEmpty is set. One subtlety in case 27 is that buffer is the kv3's own map g, not a copy. With the flag set, the caller receives that same live instance even when it is empty, just as it already does when it is non-empty. I am also fixing the comments that would turn false: the header sentence about null, the note on state saying what case 27 returns, and the case 9 comment.

Some examples. For case 9 with an empty selection map, the result is null today, and with keepEmpty it is that empty map. For case 13 with an empty back stack, empty m and n maps and e false, the result is null today. With keepEmpty it is an empty Bundle with no keys. If any section writes, the Bundle already exists and the new check does nothing. For case 27 with no occupied slots and an empty g, the result is null today and g itself with the flag. With the flag off, all three still return null.

Tests should cover both settings for each of the three cases. With the flag off, the default constructors must still yield null. With it on, the result must be an empty map or Bundle, and for case 27 the returned object must be the same instance as file.g. A non-empty result must be identical under both settings, and the other cases must ignore the flag.

@@ -4,7 +4,8 @@
  * into a list through tq0.N. Cases 4 to 7 and 23 to 25 assign p2, or a field of it, into a field
  * of p1. Case 13 writes a navigation controller's back stack and saved states into a Bundle, and
  * case 27 copies the occupied slots of a packed hash table into a map. Branches that break return
- * aa5.a. Cases 9, 13 and 27 return null when there is nothing to keep.
+ * aa5.a. Cases 9, 13 and 27 return null when there is nothing to keep, unless the function was
+ * built with keepEmpty set, in which case they return the empty map or Bundle instead.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
      */
     public final byte type;
 
+    /**
+     * When true, cases 9, 13 and 27 return their empty map or Bundle instead of null.
+     */
+    public final boolean keepEmpty;
+
     public SwitchingFunction(byte kind) {
+        this(kind, false);
+    }
+
+    public SwitchingFunction(byte kind, boolean keepEmpty) {
         this.type = kind;
+        this.keepEmpty = keepEmpty;
     }
 
     public SwitchingFunction(int n, byte kind) {
@@ -36,7 +47,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte type = this.type;
-        // Remains null and is what case 27 returns when its map ends up empty.
+        // Remains null and is what case 27 returns when its map ends up empty and keepEmpty is
+        // not set.
         Object state = null;
         // Returned by every branch that breaks instead of returning its own value.
         aa5 u = aa5.a;
@@ -113,8 +125,8 @@
             case 9: {
                 hv3 scope = (hv3) p1;
                 Map selected = ((SelectionSaveHolder) p2).e();
-                // An empty selection becomes null instead of an empty map.
-                return selected.isEmpty() ? null : selected;
+                // An empty selection becomes null instead of an empty map, unless keepEmpty is set.
+                return selected.isEmpty() && !this.keepEmpty ? null : selected;
             }
             case 10: {
                 ((Integer) p1).getClass();
@@ -304,6 +316,10 @@
                     }
                     ((Bundle)defaultBundle).putBoolean("android-support-nav:controller:deepLinkHandled", defaults.e
                     );
+                }
+                // With keepEmpty set, an empty bundle is returned instead of null.
+                if (defaultBundle == null && this.keepEmpty) {
+                    defaultBundle = tq0.x(Arrays.copyOf(new c33[0], 0));
                 }
                 return defaultBundle;
             }
@@ -439,7 +455,8 @@
                         it.remove();
                     }
                 }
-                return !buffer.isEmpty() ? buffer : state;
+                // With keepEmpty set, the (possibly empty) buffer itself is returned.
+                return !buffer.isEmpty() || this.keepEmpty ? buffer : state;
             }
             case 28: {
                 hv3 scope = (hv3) p1;
